The drawer forgets which network the user was viewing whenever the activity is recreated, for example on rotation. The fragment always starts again at the first entry, and the host is told to show position 0 no matter what was open before. The list also keeps no record of which row is current, so nothing in it reflects the active entry, and the host cannot ask the drawer what is showing. The drawer should carry the user's pick across recreation, mark that row as the current one, and let the host read the current position.

Right now the fragment keeps no selection state. Taps go from the list's click listener into selectItem, which passes the position to the host and closes the drawer. After that the position is gone. The only other caller of selectItem is setUp, and it hard-codes 0. The host activity calls setUp from its own startup path to wire the fragment to its DrawerLayout. So every time the activity is built, including a rebuild after a configuration change, the host is told to show the first entry.

Here is a concrete case. The user opens the drawer, taps the ninth row (position 8, which the adapter fills with title_section10) and then rotates the device. The activity and the fragment declared in its layout are recreated. setUp runs again and calls selectItem(0). The host receives onNavigationDrawerItemSelected(0) and swaps in the first network, and the user's choice is lost. The ListView is built in code without an id, so it does not save its own state either. Nothing survives the round trip.

The fix is to keep the current position as fragment state. A field mCurrentSelectedPosition starts at 0. selectItem updates it before notifying the host. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a saved bundle is present and defaults to 0 otherwise. setUp then calls selectItem(mCurrentSelectedPosition) instead of selectItem(0). With the same rotation, the bundle carries 8, onCreate restores 8, and setUp reports 8 to the host, so the user stays on the entry they picked. On a fresh launch there is no bundle, the field keeps its initial 0, and the host gets exactly what it gets today.

I considered keeping the value in SharedPreferences so it would survive a full restart too. That changes behaviour the header comment states plainly: the host starts on the first entry. It would also persist data outside the activity's lifetime. Instance state is the narrower fix and matches the problem, which is losing state across recreation.

For the list, I switch the ListView to single choice mode and mark the current position checked. Single choice mode already checks the tapped row on a click. But setUp's path has no click, so selectItem also calls setItemChecked on the list. Then a restored or initial selection is marked the same way a tapped one is. onCreateView does the same with the restored value right after switching the list to single choice mode, so the list is consistent even before setUp runs. I keep the existing local variable name in onCreateView and only copy it into a new mDrawerListView field just before returning. That keeps the adapter construction untouched.

Because selectItem now touches the list, it needs a reference that can be missing. The fragment's view can be torn down with onDestroyView while the fragment object lives on, and selectItem should not poke a detached ListView. I clear the field in onDestroyView and guard the setItemChecked call with a null check. The position is still recorded and the host still notified when the list is absent. The next onCreateView re-applies the checked row from the field.

Order of calls matters here. The fragment is declared in the host's layout, so it is probably inflated during setContentView, which means onCreate and onCreateView run before the host reaches setUp. By then the field already holds the restored value, and setUp forwards it. If the order were ever different, the guard means the list simply picks up the checked row when its view is created. The callback still goes out with the right position either way.

I also add a small public getter for the current position. The host and the activity test can then ask which entry is active without keeping their own copy of what they were last told. It returns the field and changes nothing about existing calls. setUp, isDrawerOpen and the callback interface keep their signatures, so the host's construction and its isDrawerOpen check compile and behave as before.

The callback sequence changes in one visible way. After recreation, the host's onNavigationDrawerItemSelected receives the saved position instead of 0. That is the point of the change, and I call it out in the task. The drawer still closes after every selection, and the options menu is still invalidated through setDrawerOpen. onOptionsItemSelected is untouched.

The header comment currently says selectItem only notifies and closes, and that setUp selects position 0. Both statements become false, so I rewrite it. It should say that selectItem also records the position and checks the row, and that setUp selects the current position: 0 on a fresh start, or the saved one after recreation. The claim that open state is read from the layout each time stays true, since I add nothing that stores drawer openness. The DrawerLayout probably restores that itself.

Edge cases are few. The only values ever saved come from selectItem, which receives either a list click position or the field itself, so a restored position is always inside the fourteen-entry adapter. The getInt default of 0 covers a bundle that lacks the key. Tapping the already-current row just re-records the same value and re-notifies the host, as today.

A test should recreate the activity after selecting a non-zero entry, for instance position 8. It should then assert that the fragment's current position is still 8 and that the host's content matches that entry, not the first one. A second case should confirm that a fresh launch still reports 0. A third should check that a tap updates the getter's value.

@@ -1,10 +1,12 @@
 /*
  * Supplies a drawer list of network titles and reports each pick, by list position, to a host
  * activity that must implement NavigationDrawerCallbacks. A tap goes through selectItem, which
- * notifies the host and then closes the drawer. setUp stores the DrawerLayout and the fragment's
- * container view and must run before any selection or home-button toggle, since both use those
- * fields. setUp also selects position 0, so the host starts on the first entry. Open state is read
- * from the layout each time, not stored.
+ * records the position, marks its row as checked, notifies the host and then closes the drawer.
+ * setUp stores the DrawerLayout and the fragment's container view and must run before any
+ * selection or home-button toggle, since both use those fields. setUp also selects the current
+ * position: 0 on a fresh start, so the host starts on the first entry, or the position saved in
+ * the instance state when the activity is recreated, so the host comes back to the entry the user
+ * last picked. Open state is read from the layout each time, not stored.
  */
 package redes.sociales;
 
@@ -30,7 +32,15 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+
+	private ListView mDrawerListView;
+
+	// Index into the drawer list of the entry last reported to the host; 0 until something else is
+	// picked or restored.
+	private int mCurrentSelectedPosition = 0;
 
 	private DrawerLayout mDrawerLayout;
 
@@ -50,6 +60,12 @@
 		// Without this the fragment is not offered menu clicks, and onOptionsItemSelected never
 		// sees the home button.
 		setHasOptionsMenu(true);
+
+		// Restores the last pick after the activity is recreated, so setUp reports it instead of
+		// falling back to the first entry.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -81,7 +97,23 @@
 				selectItem(position);
 			}
 		});
+		// Single choice mode keeps the current entry checked in the list, whether it came from a
+		// tap, from setUp or from a restored state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(mCurrentSelectedPosition, true);
+		mDrawerListView = listView;
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes away with the view; the position stays and is re-applied in onCreateView.
+		mDrawerListView = null;
+	}
+
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
@@ -93,10 +125,15 @@
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 		((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		selectItem(0);
+		// 0 on a fresh start, or the entry restored in onCreate after recreation.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
 		mCallbacks.onNavigationDrawerItemSelected(position);
 		setDrawerOpen(false);
 	}
@@ -112,6 +149,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button, enabled in setUp, flips the drawer between open and closed.
 		if (item.getItemId() == android.R.id.home) {
